Upgrading the app does not upgrade the refunds table. A database created by an earlier schema version keeps whatever refunds columns it had, because the table's update step does nothing, while a fresh install gets the full set. Code that writes or reads a column the old table lacks will then fail on upgraded devices only.

After an upgrade, an existing refunds table should have every data column that a new one has, with its stored refunds kept and the new columns empty. Newly created tables must stay exactly as they are now.

Today createTable and updateTable disagree about what a refunds table is. createTable issues one CREATE TABLE statement with the complete column list, while updateTable accepts a database and an oldVersion and has an empty body. Its own comment says that upgrading from any version leaves the table unchanged. The shape of the table is therefore fixed on the day the database file is created, and any column that joins the CREATE statement later never reaches an existing install.

A concrete case makes this plain. Take a stored refunds table that has every column except vendorId, with a few rows in it. Under the present code, updateTable(database, 1) returns at once and the table still has no vendorId, so an insert that names the column is rejected by SQLite with a missing column error. With the new code the same call runs ALTER TABLE refunds ADD COLUMN vendorId TEXT once, and the old rows read back with null in vendorId.

The obvious alternative is a ladder of checks on oldVersion, each adding the columns of one release. I don't have a trustworthy mapping from version numbers to refunds columns, and nothing in this class records one, so a ladder would be guesswork. Asking the database which columns it really has gives a correct answer for any starting version. oldVersion stays in the signature so that callers compile as before, but it does not influence the outcome, and the comment on the method should say so.

Dropping and recreating the table would be shorter still, but the table carries a sync column, so it may well hold refunds that have not left the device. Losing those on an upgrade is not acceptable. Renaming the old table and copying its rows into a new one would keep them, but it is heavier than needed and throws away any index on the old table. Adding columns in place is enough, because every column apart from the key is nullable and has no default to settle.

I also don't want two lists of columns that can drift apart, since that drift is the very problem here. The definitions of the nineteen columns other than id move into one private helper that returns them as SQL text in table order. createTable puts the id key in front of that text and the closing bracket behind it, so the statement it executes is the same string as today. updateTable splits the same text at each comma and newline, takes the name up to the first space, and uses the whole piece as the column definition. The split is safe because the types are single words such as TEXT or INTEGER and contain no commas. The helper's comment has to state that separator, since whoever adds a column must keep to it.

The id column stays out of the shared text on purpose. SQLite refuses to add a PRIMARY KEY column to an existing table, so trying it would turn an upgrade that finishes quietly now into one that throws. A refunds table without id is an unlikely state that only a rebuild could repair, and I leave it outside this work, with a remark on ID_COLUMN.

Two more states need care. If there is no refunds table at all, PRAGMA table_info yields no rows, and altering a missing table would throw. The method returns in that case instead of creating the table, because the upgrade code may itself call createTable for databases that predate refunds, and a second CREATE would then fail. The other state is letter case: SQLite treats vendorid and vendorId as the same column, so a case-sensitive comparison could attempt a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table while its schema changes.

Added columns land at the end of an upgraded table, not in the position they have in a fresh one. Lookups by column name don't notice, but any query that reads SELECT * by fixed index would, and that still has to be checked. The same goes for the upgrade code: if it already alters refunds itself after calling updateTable, its statement would now meet an existing column. Columns that an old table has beyond the current set are left in place.

A test should create a refunds table with only id and number, insert a row, call updateTable, and expect all twenty columns with the row intact and nulls in the new ones. A second call should change nothing. Calling it on a database without the table should neither throw nor create one, and a table made by createTable should come through unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the refunds table name, its twenty column names and the CREATE TABLE statement built from
- * them. updateTable takes a previous schema version and changes nothing.
+ * them. updateTable adds the columns that an older refunds table lacks and keeps its rows.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RefundTable {
 
     public static final String NAME = "refunds";
 
+    /**
+     * The primary key. SQLite cannot add one to an existing table, so updateTable leaves it out.
+     */
     public static final String ID_COLUMN = "id";
     public static final String VENDOR_ID_COLUMN = "vendorId";
     public static final String NUMBER_COLUMN = "number";
@@ -50,12 +57,12 @@
     private RefundTable() {
     }
 
-    public static void createTable(SQLiteDatabase database) {
-        // id is the TEXT primary key. No column has NOT NULL, so every other column accepts null.
-        // The newlines inside the SQL string are treated by SQLite as whitespace.
-        database.execSQL("CREATE TABLE " + NAME + " ("
-                + ID_COLUMN + " TEXT PRIMARY KEY,\n"
-                + VENDOR_ID_COLUMN + " TEXT,\n"
+    /**
+     * Defines every column but id, in table order. updateTable splits this text at each ",\n".
+     */
+    private static String dataColumnDefinitions() {
+        // No column has NOT NULL, so each accepts null and can be added to a table with rows.
+        return VENDOR_ID_COLUMN + " TEXT,\n"
                 + NUMBER_COLUMN + " TEXT,\n"
                 + STATUS_ID_COLUMN + " TEXT,\n"
                 + STATUS_DESCRIPTION_COLUMN + " TEXT,\n"
@@ -73,14 +80,46 @@
                 + PROPERTIES_JSON_COLUMN + " TEXT,\n"
                 + SYNC_COLUMN + " INTEGER,\n"
                 + TRADE_OUTLET_NAME_COLUMN + " TEXT,\n"
-                + TRADE_OUTLET_ADDRESS_COLUMN + " TEXT);"
+                + TRADE_OUTLET_ADDRESS_COLUMN + " TEXT";
+    }
+
+    public static void createTable(SQLiteDatabase database) {
+        // The newlines inside the SQL string are treated by SQLite as whitespace.
+        database.execSQL("CREATE TABLE " + NAME + " ("
+                + ID_COLUMN + " TEXT PRIMARY KEY,\n"
+                + dataColumnDefinitions() + ");"
         );
     }
 
     /**
-     * The body is empty, so upgrading from any oldVersion leaves the refunds table unchanged.
+     * Adds the data columns that the stored refunds table lacks; existing rows hold null in them.
+     * The table itself is inspected, so oldVersion has no effect. A missing table is not created.
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
+        Set<String> existingColumns = readColumnNames(database);
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String definition : dataColumnDefinitions().split(",\n")) {
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(columnName)) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition);
+            }
+        }
+    }
 
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        // SQLite ignores case in column names, so the set does too. No table gives no rows.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
